One malformed entry in the SndaIdPairList reply can spoil the whole account query. An entry made up only of colons stops the processing with an exception, so later accounts are never saved and the wrapped callback never hears back. An entry whose first field is empty is saved under an empty account id. Rework how the list is split and saved so that an entry without an account id stores nothing, every other entry is still saved, and the caller always gets its result. Well-formed and short entries must be stored exactly as they are today.

The loop over the pair list takes each comma-separated entry, splits it on colons and reads fields[0] as the account id. It then saves up to four fields inside a try that catches ArrayIndexOutOfBoundsException. That catch is how short entries are tolerated: the first missing field throws, the entry ends there, and the loop goes on.

The weak point is where the id is read. The statement String sndaId = fields[0] stands ahead of the try, as if a split always gave at least one element. In Java it does not: split drops trailing empty strings, so an entry such as ":" or ":::" gives an array of length zero. The length check on pair does not help, because the entry itself is not empty. The index exception is therefore thrown just outside the handler meant for it, and it leaves the method before the wrapped callback is reached.

Take the list "a:b:c:d,:,e:f:g:h". Under the present lines ak_query_info is written with the full string, then a, b, c and d are saved for id a under 0, 1, 2 and 7. The second entry throws, e is never saved, and the callback is not called. Under the new lines the first entry is saved identically, the second is passed over because it has no fields, e, f, g and h are saved for id e, and the callback gets its three arguments as received.

A related case is ":y:z:w". Here split keeps the leading empty string, so nothing throws, and the present code calls saveAccountField with an empty id for all four fields. A record keyed by nothing belongs to no account, and two such entries in one list would be written under the same key. I treat it like the colon-only entry: without an id, nothing is saved. This is a deliberate difference in what gets stored, and together with the colon-only case it is the only one I intend.

The smallest repair would be to pull the fields[0] read inside the existing try. That stops the escape, but it leaves the empty id in place and leans even harder on an exception to describe ordinary input. I prefer to state the conditions outright: the entry must have a non-empty first field, and the number of fields saved is the smaller of what the entry carries and what we know how to store. With that bound no index can run past the array, so the catch has no job left.

The mapping from position to saved index, 0 to 0, 1 to 1, 2 to 2 and 3 to 7, is now spread over four near-identical calls. Once the count is bounded, a small int array can hold it and one loop can do the saving. The jump to 7 then stands out in one place. Moving the splitting into its own method also takes several levels of nesting out of the result handler, which keeps the storing of ak_query_info and the NULL branch as they are.

Short and long entries need care, since they must not change. "x:y" saves x under 0 and y under 1 today before the third read throws; the bounded loop makes the same two calls and stops. "x:y:z:" splits into three fields, so index 7 is untouched both before and after. A fifth field is ignored in both. An empty middle field, as in "x::z:w", is still saved as an empty string, because only the id decides whether an entry counts. An empty entry from a doubled comma splits into one empty string and fails the id check, so it needs no separate test.

One side effect of dropping the catch is that an ArrayIndexOutOfBoundsException raised inside saveAccountField itself would no longer be swallowed. I think that is unlikely, and hiding it was probably never the intent, but it is worth a look at that method, as is confirming that it declares no checked exception.

Tests should pin the sequence of saveAccountField calls for a full entry, a short one and one with five fields. They should also cover a colon-only entry between two good ones, and one with an empty first field, checking that both neighbours are saved and that the callback fires exactly once with the same arguments. The comments that describe the entry format and the callback guarantee have to move or change with the code, so that they describe entries without an id as well.

@@ -1,7 +1,8 @@
 /*
  * On a successful reply, saves the SndaIdPairList string under ak_query_info and splits it into
- * per-account records written through AppHelper.saveAccountField. The literal NULL clears the
- * stored value instead. The wrapped callback then receives the original result whatever happened.
+ * per-account records written through AppHelper.saveAccountField, passing over entries that carry
+ * no account id. The literal NULL clears the stored value instead. The wrapped callback then
+ * receives the original result whatever happened.
  */
 package com.mirovik.sdaccountkey.api.account;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 final class SndaIdQueryCallback implements JsonObjectCallback {
+    // Index under which the field at each position of an entry is saved.
+    private static final int[] FIELD_INDEXES = {0, 1, 2, 7};
+
     final MultiAccountClient owner;
     final JsonObjectCallback callback;
 
@@ -34,30 +38,7 @@
                         if (!"NULL".equals(pairList)) {
                             Context context = this.owner.context;
                             GlobalSettings.putString("ak_query_info", pairList);
-                            // Entries are comma-separated and their fields colon-separated. Fields
-                            // 0 to 3 are saved under indexes 0, 1, 2 and 7, keyed by the first
-                            // field, so "x:y:z:w" stores x, y, z and w for id x.
-                            String[] pairs = pairList.split(",");
-
-                            for (int i = 0; i < pairs.length; ++i) {
-                                String pair = pairs[i];
-                                if (pair.length() > 0) {
-                                    String[] fields = pair.split(":");
-                                    String sndaId = fields[0];
-
-                                    try {
-                                        // An entry with fewer than four fields still saves the
-                                        // fields before the missing one; the index exception then
-                                        // ends that entry and the loop moves on.
-                                        AppHelper.saveAccountField(sndaId, fields[0], 0);
-                                        AppHelper.saveAccountField(sndaId, fields[1], 1);
-                                        AppHelper.saveAccountField(sndaId, fields[2], 2);
-                                        AppHelper.saveAccountField(sndaId, fields[3], 7);
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        // 字段不全时忽略
-                                    }
-                                }
-                            }
+                            saveAccountRecords(pairList);
                         } else {
                             Context context = this.owner.context;
                             GlobalSettings.putString("ak_query_info", "");
@@ -69,10 +50,31 @@
             }
         }
 
-        // Runs for errors and parse failures too, with the values exactly as received.
+        // Runs for errors, parse failures and malformed entries too, with the values as received.
         if (callback != null) {
             callback.onJsonObjectResult(responseCode, errorMessage, jsonObject);
         }
 
     }
+
+    // Entries are comma-separated and their fields colon-separated. An entry without an account
+    // id in its first field saves nothing, and the entries after it are still handled.
+    private static void saveAccountRecords(String pairList) {
+        for (String pair : pairList.split(",")) {
+            String[] fields = pair.split(":");
+            // An entry made only of colons splits into no fields at all.
+            if (fields.length > 0 && fields[0].length() > 0) {
+                saveAccountFields(fields);
+            }
+        }
+    }
+
+    // Keyed by the first field, so "x:y:z:w" stores x, y, z and w for id x. A short entry saves
+    // the fields it has; fields past the fourth are ignored.
+    private static void saveAccountFields(String[] fields) {
+        int count = Math.min(fields.length, FIELD_INDEXES.length);
+        for (int i = 0; i < count; ++i) {
+            AppHelper.saveAccountField(fields[0], fields[i], FIELD_INDEXES[i]);
+        }
+    }
 }
